The order screen only asks its lists to refresh when a new intent arrives. Someone who leaves the app, or opens another screen on top, and comes back much later still gets the order lists as they were, with nothing here asking for newer ones. Order states change in the meantime, so an old list is misleading.

When the user returns and five minutes or more have passed since the lists were set up or last refreshed, refresh them and keep the user on the same tab. Shorter absences must not trigger a refresh, and a new intent must keep refreshing every time, without a second refresh straight after it.

The adapter is created in setupPager and handed to the ViewPager, and from then on the only place in this class that calls refreshOrderList is onNewIntent. That covers another screen sending the user here again, but not the more ordinary case: the user presses home, or opens something on top, and later comes back to the same activity instance. No new intent is involved then, so this class asks for nothing and the lists stay as old as they were.

The need is therefore a second trigger for the same refresh, tied to returning to the screen. I don't want it on every return. A user who opens one order, glances at it and goes back would cause a reload each time, which probably means network requests and may disturb what they were reading. What matters is how old the lists are, so I measure age and act only once it reaches a limit. Five minutes is a judgement: long enough that stepping in and out of a detail screen is free, short enough that a phone picked up after a break shows something current.

The natural hook is onResume. I considered onRestart, which is closer to the literal idea of coming back after being stopped, but its order relative to onNewIntent is not something I want to depend on. If the restart came first with old lists, it would refresh them and the intent would refresh them again a moment later. Android delivers a new intent while the activity is paused and resumes it afterwards, so a check in onResume always runs after onNewIntent has done its work and sees a fresh age.

That only holds if the intent path resets the age too. So the refresh and the time stamp belong together in one small method, reloadLists, which both onNewIntent and onResume call. If each caller had to remember to set the stamp itself, a later third caller could easily forget it, and the result would be a needless extra refresh on the next return. The intent path still refreshes unconditionally, as it does today; the age check guards only the return path.

The age also needs a starting point, since the first onResume follows creation closely. I take the stamp in setupPager right after the adapter is attached, because attaching it is what leads to the pages being created, and they probably load their orders at that point. Without it, lastLoadTime would be zero, and on any device that has been up for more than five minutes the very first onResume would refresh lists that are only just being set up. Pages created later, when the user moves further along the tabs, are newer than the stamp, so the worst outcome for them is a refresh slightly earlier than strictly needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a phone lies in a pocket with this screen in the background. It also doesn't jump when the user or the network changes the time. With System.currentTimeMillis, setting the clock back an hour would make the age negative and hold off the refresh for over an hour; uptimeMillis would stop during deep sleep and underestimate long absences.

Take a stamp of 1,000,000 ms from setupPager. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing is refreshed, the same as now. If they return at 1,300,000 ms, the age is exactly 300,000 and the comparison is at least, so the lists are refreshed and the stamp becomes 1,300,000. Under the present code that second return asks the adapter for nothing. If instead an intent arrives at 1,300,000 ms, onNewIntent refreshes and moves the stamp, and the onResume that follows finds an age close to zero and leaves the lists alone.

The null check on pagerAdapter is needed in onResume for the same reason it exists in onNewIntent: setupPager may not have run yet, and then there is nothing to refresh. The return path deliberately touches neither tabIndex nor the ViewPager's current item. Only an intent carries a wish for a particular tab; someone who merely comes back expects to find the tab they left. Whether refreshOrderList itself keeps the scroll position inside each list still has to be checked in the adapter, but the age limit keeps any such effect rare.

ActivityOrderList_ extends this class, so it picks up the new onResume through inheritance, and no existing method signature changes. The comment at the top of the file says that a later intent is what leads to a refresh, so it has to mention the return path as well.

A test with a controllable clock should pin down the boundary: no refresh one millisecond short of five minutes, one refresh at exactly five minutes, and none on an immediate second resume after that. It should also check that the first resume after setup refreshes nothing, that a new intent on old lists followed by a resume yields exactly one refresh, and that the selected tab is the same before and after a refresh on return.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order lists in a ViewPager under a sliding tab strip. setupPager runs once the views
  * are bound: it styles the tabs, attaches an OrderPagerAdapter and opens the tab named by
- * tabIndex. A later intent asks the adapter to refresh and may switch tabs.
+ * tabIndex. A later intent asks the adapter to refresh and may switch tabs. Coming back to the
+ * screen also asks for a refresh, but only once the lists have reached REFRESH_AGE_MS, and it
+ * leaves the current tab alone.
  */
 package com.belvirex.jiche.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 
@@ -18,16 +21,25 @@
         extends AbstractActivity
         implements ViewPager.OnPageChangeListener {
 
+    // Age in milliseconds, five minutes, from which the lists are refreshed when the user comes
+    // back to the screen.
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     int tabIndex;
     private int currentPage = 0;
     private OrderPagerAdapter pagerAdapter;
+    // When the lists were set up or last refreshed, in SystemClock.elapsedRealtime terms. That
+    // clock also runs while the device sleeps and ignores changes to the time of day.
+    private long lastLoadTime;
 
     void setupPager() {
         configureTabs();
         pagerAdapter = new OrderPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pages start out fresh, so the first onResume must not refresh them again.
+        lastLoadTime = SystemClock.elapsedRealtime();
         tabStrip.setViewPager(viewPager);
         // Keeps three pages on each side of the current one alive, so switching among nearby tabs
         // does not recreate them.
@@ -48,6 +60,17 @@
         tabStrip.setShouldExpand(true);
     }
 
+    // Every refresh goes through here, so that the age always counts from the latest one. Callers
+    // make sure that the adapter exists.
+    private void reloadLists() {
+        pagerAdapter.refreshOrderList();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean areListsStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AGE_MS;
+    }
+
     @Override
     protected void close() {
         finish();
@@ -59,6 +82,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent is delivered before onResume and has then already reset the age, so its
+        // refresh is not repeated here.
+        if (pagerAdapter != null && areListsStale()) {
+            reloadLists();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Read straight from the new intent, defaulting to 0, because getIntent still returns the
@@ -67,7 +100,7 @@
         // Before setupPager has run, the adapter is null and the new index is only remembered in
         // tabIndex.
         if (pagerAdapter != null) {
-            pagerAdapter.refreshOrderList();
+            reloadLists();
             if (tabIndex < pagerAdapter.getCount() && viewPager != null) {
                 viewPager.setCurrentItem(tabIndex);
             }
